The built-in topic reader shares the participant's "CMTopic" key map with anything else that asks for that name. Removing an instance locks the map, but looking up a key for a topic name when a sample is built does not. A lookup can therefore interleave with a removal of the same name. Also, removing an instance for data that is not a topic throws ClassCastException, although building a sample for the same data just yields null. Both paths should hold the map's lock, and removal should ignore non-topic data the same way sample building does.

Right now the class touches the shared key map along two paths. `removeInstance` wraps its `keyMap.remove(topic.topic_name)` in `synchronized(keyMap)`. `toSample` and the private `toTopicData` call the inherited `keyFor(topic.topic_name)` with no lock at all. The header comment says `keyFor` is backed by the same participant-wide "CMTopic" map, and the constructor comment warns that anything else asking for that name shares it. So the lock taken in `removeInstance` only protects against other removals. It does not protect against the lookups that read the map and probably insert into it.

That half-applied lock is the real problem. A lock only excludes another thread if that thread takes the same lock. Suppose one thread runs `toSample` for a topic named "Chat" while another runs `removeInstance` for "Chat". The lookup can find or create the entry, then the removal deletes it, and the sample is built with a key the map no longer holds. The next lookup for "Chat" may then hand out a different key for the same topic. If the map is an ordinary unsynchronized map, the two calls can also corrupt it outright, because only one side holds the lock.

The fix I want is for every place in the class that reaches the map to hold `keyMap`'s monitor. I route both lookups through one small private helper. It takes the `DiscoveredTopicData`, enters `synchronized(keyMap)` and returns `keyFor(topic.topic_name)`. Both `toSample` and `toTopicData` call it instead of `keyFor` directly. A helper that takes the topic, rather than the name, also saves me from restating the type of `topic_name` in a new signature.

Could the superclass change `keyFor` to lock instead? The lock here is on a map that this class obtains from the participant and that `removeInstance` already syncs on. Keeping the policy beside that existing `synchronized(keyMap)` block keeps it in one visible place. Whether `keyFor` already synchronizes internally still has to be checked. Either way, Java monitors are re-entrant, so taking the same monitor again inside it cannot deadlock. If it locks on something else, the outer lock still gives the exclusion that is missing today.

The second weakness sits on the same path. `removeInstance` casts `data` to `DiscoveredTopicData` with no check, and its own javadoc admits that other Data throws ClassCastException. `toSample` treats the same input by returning null. For a participant record passed in by mistake, sample building quietly yields null while removal blows up inside a `synchronized` block. I make removal return early when `data` is not a `DiscoveredTopicData`, leaving the map untouched, and I rewrite that javadoc. For a real topic, removal still deletes `topic.topic_name` from the map under the lock, exactly as now. I also move the cast ahead of the `synchronized` block so the monitor is held only for the map access itself.

Two concrete cases. Take a `DiscoveredTopicData` whose `topic_name` is "Chat". Today `toSample` calls `keyFor("Chat")` unlocked and returns a `CMTopicDataImpl` with that key and the topic's `type_description`. Afterwards it returns the same object, but the lookup runs while `keyMap` is held, so a concurrent `removeInstance` for "Chat" must wait or go first. Now take a Data that is not a topic. Today `removeInstance` throws ClassCastException. Afterwards it returns without touching the map, and `toSample` on that data still yields null as before.

No caller has to change. `BuiltinDataReader` only constructs the cache with `this` and a depth, and the constructor stays as it is. `getKeyValues`, `topicKeyOf` and the constructor are outside this problem and stay as they are. The comments do have to follow the code. The file header gets a sentence saying lookups and removals both hold the map's lock and both ignore non-topic data. The constructor comment stops claiming that only `removeInstance` locks. The `toSample` javadoc mentions that the lookup happens under the map's lock.

A test should pin down two things. First, calling `removeInstance` with a non-topic `Data` must not throw and must leave an existing "CMTopic" entry in place. Second, removing a topic must still delete its name, so that a fresh `toSample` for the same name afterwards goes back through `keyFor`. A concurrency test could hammer `toSample` and `removeInstance` on one name from two threads and assert that the map never throws or ends up inconsistent. That kind of test is probabilistic, so I would treat it as a smoke check rather than proof.

One edge remains. `keyMap` is assigned in the constructor, after `super(...)` returns. If the superclass invoked `toSample` during construction, synchronizing on a still-null `keyMap` would throw. It would have failed inside `keyFor` anyway, and that ordering is probably never exercised, so I leave it as is.

@@ -1,7 +1,9 @@
 /*
  * Serves topic records built from DiscoveredTopicData. The key for each record comes from the
  * topic name through the inherited keyFor, which is backed by the participant's shared "CMTopic"
- * key map. Removing an instance deletes that topic name from the map.
+ * key map. Removing an instance deletes that topic name from the map. Key lookups and removals
+ * both hold the map's lock, so a lookup never interleaves with a removal of the same name. Data
+ * that is not a topic is ignored by both.
  */
 package com.quavivex.cafe.sub.builtin;
 
@@ -19,7 +21,7 @@
     public BuiltinTopicCache(BuiltinDataReader reader, int maxDepth) { 
         super(reader, new TopicKeyFactory(), maxDepth);
         // The map comes from the domain participant, so anything else that asks for the same name
-        // shares it; removeInstance locks on the map.
+        // shares it; every lookup and removal in this class locks on the map.
         keyMap = ((DomainParticipantImpl)reader.getParent().getParent()).getKeyMap("CMTopic");
     } 
  
@@ -27,10 +29,20 @@
         return new Object[] { topicData.getKey() };
     }
     
+    /**
+     * Looks up the key for the topic's name while holding the map's lock, so that the lookup
+     * cannot interleave with removeInstance deleting the same name from the shared map.
+     */
+    private BuiltinTopicKey lockedKeyFor(DiscoveredTopicData topic) {
+        synchronized(keyMap) {
+            return keyFor(topic.topic_name);
+        }
+    }
+
     private CMTopicData toTopicData(Data data) {
         if (data instanceof DiscoveredTopicData) {
             final DiscoveredTopicData topic = (DiscoveredTopicData)data;
-            final BuiltinTopicKey key = keyFor(topic.topic_name);
+            final BuiltinTopicKey key = lockedKeyFor(topic);
             return new CMTopicDataImpl(key, topic.type_description);
         } else {
             return null;
@@ -38,26 +50,29 @@
     }
 
     /**
-     * Unlike toSample, this method casts without an instanceof check, so Data that is not a topic
-     * throws ClassCastException.
+     * Like toSample, this method only acts on DiscoveredTopicData; any other Data is ignored and
+     * leaves the map untouched.
      */
     @Override
     protected final void removeInstance(Data data) { 
+        if (!(data instanceof DiscoveredTopicData)) {
+            return;
+        }
+        final DiscoveredTopicData topic = (DiscoveredTopicData)data;
         synchronized(keyMap) {
-            final DiscoveredTopicData topic = (DiscoveredTopicData)data;
             keyMap.remove(topic.topic_name);
         }
     }
     
     /**
-     * Builds a CMTopicDataImpl from the key looked up by topic name and the topic's type
-     * description; other Data types yield null.
+     * Builds a CMTopicDataImpl from the key looked up by topic name, under the map's lock, and the
+     * topic's type description; other Data types yield null.
      */
     @Override
     protected final Object toSample(Data data) {
         if (data instanceof DiscoveredTopicData) {
             final DiscoveredTopicData topic = (DiscoveredTopicData)data;
-            final BuiltinTopicKey key = keyFor(topic.topic_name);
+            final BuiltinTopicKey key = lockedKeyFor(topic);
             return new CMTopicDataImpl(key, topic.type_description);
         } else {
             return null;
